Swiping a notification row feels binary. The row ignores the finger, and the first leftward movement, however small, slides it fully open, so the user can neither peek at the buttons nor abandon a swipe. The row should follow the finger between closed and open. On release it should settle by how far or how fast it was swiped, and only then report expand or collapse, once per swipe. Another open row may therefore stay open until that release. The row should also follow the finger in right-to-left layouts, and a row reused for another notification must show that notification's own state.

At present `OffsetNotificationItem` knows only two positions. `targetOffsetX` is either `IntOffset(-elevation, 0)` or `IntOffset.Zero`, and `animateIntOffsetAsState` eases between them. The gesture handler never touches the offset. It looks at the sign of each `dragAmount` and calls `onExpand` or `onCollapse`, so the finger acts as a switch and not as something that moves the row.

Two awkward results follow. The first negative delta of a drag already commits the row to opening, however small it is. In addition, the callbacks run on every drag event, so the last delta before release decides the outcome, even if it is only a slight tremor of the finger against the direction of the swipe.

Take a density of 2.0, where `elevation` is 304. A user drags a closed row slowly by 30 px to the left and lets go. Today the first negative delta calls `onExpand`, and the row springs to -304. With the new code the row sits at -30 under the finger. On release with a velocity of 0, -30 is not at or below -152, so `onCollapse` is called and the row returns to 0.

The opposite case is just as telling. The user drags 200 px to the left, then drifts 10 px back to the right and releases. Today that last positive delta calls `onCollapse`, and the row closes although most of the swipe pointed to open. With the new code the offset is -190, which is past -152, so the row settles open.

The row therefore needs a continuous offset of its own. I hold it in a `mutableFloatStateOf` and, for placing the row, read it only inside the `offset` lambda. A drag then causes placement work for each delta, and no delta recomposes the row. I clamp it between `-elevation` and 0, because moving further left would uncover empty space beyond the buttons, and moving right would leave a gap at the start edge.

An alternative is to keep `animateIntOffsetAsState`, feed it the dragged position as its target, and switch to a snapping spec while the finger is down. That works, but the target is read in composition, so every delta would recompose the row. A plain float state, with the suspending `animate` function for the settling, avoids that and keeps one value as the source of the position.

I also replace `detectHorizontalDragGestures` with `draggable`. The detector has an end callback, but it passes no velocity, so I would have to track velocity by hand to recognise a flick. `draggable` passes the release velocity to `onDragStopped`, and it calls the same lambda when a drag is cancelled, so an interrupted swipe also settles and cannot leave the row halfway.

The decision on release goes into a small pure function, `settlesExpanded`. A velocity of at least 125 dp per second decides by its direction alone, and anything slower is decided by distance, with half of the action width as the limit. At density 2.0 the flick limit is 250 px per second. A release at -40 with a velocity of -600 therefore opens the row, although 40 px alone would not be enough.

Expansion stays with the caller, because the stored single seq is what keeps at most one row open. On release the row calls `onExpand` or `onCollapse` exactly once, and its resting position still comes from `isExpanded`. If the caller does not accept the expansion, the row slides back. I keep reporting `onCollapse` even when the row was already closed. Today a rightward drag on any row reports it too, and that probably lets a swipe elsewhere dismiss the open row.

A single `LaunchedEffect` does all the settling. It is keyed on the offset state, the resting offset and `isDragging`, so it runs when a drag ends and also when another row takes over the expansion. While `isDragging` is true it does nothing, which leaves the offset to the finger. If the new `isExpanded` value arrives a frame after the release, the spring briefly aims at the old position. It starts without velocity, so it hardly moves before it is restarted.

Right-to-left layouts need care once the row follows the finger. The lambda form of `offset` mirrors its x value there, so a negative offset moves the row to the right. Without correction the row would run away from the finger. Setting `reverseDirection` for `LayoutDirection.Rtl` flips the deltas and the velocity, so in such a layout the opening swipe goes to the right, the way the row already slides. That differs from today's leftward swipe, and it is intended.

The order of the modifiers matters as well. `draggable` stays behind `offset`, as `pointerInput` does now, so its touch area moves with the row. In front of `offset` it would keep covering the space where the buttons are uncovered, and since the row is drawn over them, it would probably swallow their taps. `clickable` remains further inside, so a tap without a drag still reaches `onClick`.

There is also a stale read to remove. `isOffset` is built in a `remember` without keys, so it keeps reading the `State` from the first composition. If the composable is reused for another notification with a different `State`, the row follows the wrong one. I read `isExpanded.value` directly and key the offset on `notificationItem.seq`. `isDragging` stays unkeyed on purpose, so that if the notification changes during a drag, the release still flips it and the row settles.

Tests should pin `settlesExpanded` first. With a width of 304 and a flick limit of 250, an offset of -152 at velocity 0 opens, -151 does not, -40 at -600 opens, and -300 at 600 closes. A Compose test should then check that a short slow swipe ends with one `onCollapse` and no `onExpand`, that a long one ends with one `onExpand`, and that neither callback runs before the finger is lifted. The long swipe deserves a second run in a right-to-left layout, moving to the right.

@@ -3,8 +3,9 @@
  * uncover read and delete buttons. NotificationList collects the view model's flows as State: read
  * seqs, the one expanded seq (nullable), the seqs pending deletion, and the paged items. These
  * States are passed down through AnimatedNotificationItem to ExpandableNotificationItem and
- * OffsetNotificationItem. The lower layers only report drags, taps and button presses through
- * callbacks. Expansion is stored as a single seq, so at most one row is slid open at a time. A row
+ * OffsetNotificationItem. While a row is dragged, OffsetNotificationItem keeps the live offset
+ * itself; the outcome of a swipe, taps and button presses are reported through callbacks.
+ * Expansion is stored as a single seq, so at most one row settles open at a time. A row
  * whose seq enters the deleted list slides off to the left, and an empty-state message appears
  * once a refresh has finished with no items.
  */
@@ -13,13 +14,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.VisibilityThreshold
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +52,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +65,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -319,6 +326,25 @@
 
 }
 
+/** Release speed, in dp per second, from which a swipe counts as a flick. */
+private val FLICK_VELOCITY = 125.dp
+
+/**
+ * Decides whether a released row comes to rest open. Offset and velocity are negative towards the
+ * open position. A flick decides by its direction alone; a slower release opens the row once at
+ * least half of the action buttons' width is uncovered.
+ */
+internal fun settlesExpanded(
+    offsetX: Float,
+    velocityX: Float,
+    actionsWidth: Int,
+    flickVelocity: Float,
+): Boolean = when {
+    velocityX <= -flickVelocity -> true
+    velocityX >= flickVelocity -> false
+    else -> offsetX <= -actionsWidth / 2f
+}
+
 @Composable
 internal fun OffsetNotificationItem(
     notificationItem: UserNotificationModel,
@@ -329,30 +355,49 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    val isOffset = remember { derivedStateOf { isExpanded.value } }
-    // Expanded moves the row left by elevation pixels. For example, at density 2.0 the 152 dp
-    // distance becomes 304 px, which uncovers both 76 dp buttons.
-    val targetOffsetX = if (isOffset.value) IntOffset(-elevation, 0) else IntOffset.Zero
-    // Uses the default spring, so the row eases between the open and closed positions instead of
-    // jumping.
-    val offsetX = animateIntOffsetAsState(
-        targetValue = targetOffsetX,
-        label = "Notification Item Offset Anim",
-    )
+    // Expanded rests the row elevation pixels towards the start. For example, at density 2.0 the
+    // 152 dp distance becomes 304 px, which uncovers both 76 dp buttons.
+    val restingOffset = if (isExpanded.value) -elevation.toFloat() else 0f
+    // Read only in the offset lambda below, so dragging moves the row without recomposing it.
+    val offsetX = remember(notificationItem.seq) { mutableFloatStateOf(restingOffset) }
+    // Not keyed on seq: if the notification changes during a drag, the release must still flip
+    // this flag so that the row settles.
+    val isDragging = remember { mutableStateOf(false) }
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offsetX.floatValue = (offsetX.floatValue + delta).coerceIn(-elevation.toFloat(), 0f)
+    }
+
+    // Eases the row to its resting position after a release, and also when the expansion changes
+    // from outside, for example because another row was opened.
+    LaunchedEffect(offsetX, restingOffset, isDragging.value) {
+        if (!isDragging.value) {
+            animate(initialValue = offsetX.floatValue, targetValue = restingOffset) { value, _ ->
+                offsetX.floatValue = value
+            }
+        }
+    }
     Row(
         modifier = modifier
-            .offset { offsetX.value }
-            .pointerInput(notificationItem.seq) {
-                // Fires on every drag event, not once per gesture, so onExpand or onCollapse can
-                // run many times during one swipe; a zero horizontal delta calls neither.
-                detectHorizontalDragGestures { _, dragAmount ->
-                    if (dragAmount < 0) {
+            .offset { IntOffset(offsetX.floatValue.toInt(), 0) }
+            // Stays after offset, so the touch area moves with the row and the uncovered buttons
+            // remain tappable.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // offset mirrors x in right-to-left layouts, so the drag is mirrored as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { isDragging.value = true },
+                // Also called with zero velocity when the drag is cancelled.
+                onDragStopped = { velocity ->
+                    if (settlesExpanded(offsetX.floatValue, velocity, elevation, flickVelocity)) {
                         onExpand()
-                    } else if (dragAmount > 0) {
+                    } else {
                         onCollapse()
                     }
-                }
-            }
+                    isDragging.value = false
+                },
+            )
             .defaultMinSize(minHeight = 77.dp)
             .fillMaxWidth()
             .background(ColorDefaults.itemBackground, RectangleShape)
